When a wrapper is built without a drawable and one is assigned to `wrapped` later, the wrapper still ignores it for a number of queries and settings. The wrapper reports no intrinsic size and says it is neither stateful nor auto-mirrored. Dither, tint, tint mode and auto-mirroring never reach the wrapped drawable, and bounds changes are never passed on. A changing-configurations value written through the wrapper also cannot be read back through it.

In that mode, once a drawable is assigned, these calls should reach it. While none is assigned, they should keep today's base behaviour.

In the no-argument mode (mode 1), the wrapper starts with `wrapped` null and a caller may assign a drawable later. Many methods already handle that mode the way one would expect. They forward to `wrapped` when it is non-null and fall back to the base `Drawable` behaviour otherwise. Examples are `getMinimumHeight`, `onLevelChange`, `setState`, `setChangingConfigurations`, `setColorFilter(int, Mode)` and `setHotspot`. A second group takes the mode 1 branch straight to `super` and never looks at `wrapped`, even when it has been assigned. That group includes `getChangingConfigurations`, `getIntrinsicHeight`, `getIntrinsicWidth`, `isAutoMirrored`, `isStateful`, `setAutoMirrored`, `setDither`, `setTintList`, `setTintMode` and `onBoundsChange`.

The second group contradicts the first, and the result is visible in practice. `draw` forwards unconditionally to `wrapped`. In mode 1, though, `onBoundsChange` only calls `super.onBoundsChange`, so the wrapped drawable's bounds are never set through the wrapper. A drawable assigned in mode 1 therefore draws into whatever bounds it had on its own, typically empty ones, however the wrapper is laid out.

State handling is also broken. `setState` in mode 1 already forwards to `wrapped.setState`, but `isStateful` in mode 1 returns the base value, which is false. Views usually skip pushing state to a drawable that is not stateful. So a stateful drawable behind a mode 1 wrapper probably never receives its pressed or focused state, even though the forwarding path exists.

The changing-configurations pair is the clearest case of the two halves disagreeing. Suppose a mode 1 wrapper has a drawable assigned and someone calls `setChangingConfigurations(4)`. Today the value goes to `wrapped`, because it is non-null, and the wrapper's own field keeps its default of 0. `getChangingConfigurations()` then returns `super.getChangingConfigurations()`, which is 0, so the value just written cannot be read back through the same object. A comment states this outright ("Mode 1 reports the wrapper's own value even when wrapped has been assigned"). That comment records the behaviour but does not justify it, because the setter right next to it does the opposite.

Intrinsic size has the same problem. Wrap a drawable that is 24 by 24 in mode 1 and the wrapper reports -1 for both `getIntrinsicWidth` and `getIntrinsicHeight`, because that is the base default. `getMinimumWidth` and `getMinimumHeight` already forward in mode 1, so the wrapper currently reports a minimum of 24 with an intrinsic size of -1. A layout that sizes itself from intrinsic dimensions gives the wrapper no room at all.

The setters `setAutoMirrored`, `setDither`, `setTintList` and `setTintMode` go to `super` in mode 1. The base implementations of these do nothing, so tinting a mode 1 wrapper has no visible effect, and neither do the other three. `isAutoMirrored` reads from the base as well, so asking the wrapper about mirroring never reflects the wrapped drawable.

The fix is to give each of these mode 1 branches the same shape the file already uses elsewhere. If `wrapped` is non-null, forward to it. Otherwise do exactly what the branch does today. Getters use the ternary form that `getCurrent` and `getMinimumHeight` already use. Void methods use the if/else form of `clearColorFilter` and `setChangingConfigurations`. `onBoundsChange` in mode 1 calls `wrapped.setBounds(bounds)` when a drawable is assigned, mirroring mode 0, and falls back to `super.onBoundsChange(bounds)` when none is.

One alternative the code suggests is to make mode 1 behave exactly like mode 0, forwarding unconditionally. That would throw NullPointerException for every wrapper that has not yet received a drawable, and the base fallback for the null case is exactly what the other mode 1 branches rely on. Another alternative is to fold mode 1 into the `default: case 0:` arms. That fails for the same reason, and it would also change the mode 1 behaviour of methods whose mode 0 branch deliberately goes to `super`. I leave the mode 0 branches and the `default` placements alone, so mode 0 behaviour does not move at all.

I also deliberately leave `draw`, `getOpacity`, `setAlpha` and `setColorFilter(ColorFilter)` alone. They forward without a check in both modes, and the header comment documents that. Whether they should tolerate a null `wrapped` is a different question from whether an assigned drawable is honoured, so I keep this change to the methods that currently ignore an assigned drawable.

When `wrapped` is still null, every changed branch reduces to the same `super` call it makes now. A mode 1 wrapper with nothing assigned therefore keeps reporting -1 sizes and false for `isStateful` and `isAutoMirrored`. It also returns its own changing configurations, and it ignores tint, dither, mirroring and bounds forwarding exactly as before. The header comment stays accurate: it already says many mode 1 methods check for null and fall back to the base behaviour, and this change only makes that true of more of them.

One edge case remains. Mode 1 installs no callback and has no hook for the moment `wrapped` is assigned. A drawable assigned after the wrapper already has bounds therefore only picks them up on the next bounds change, and the same goes for tint, dither and mirroring set before the assignment. The fix does not address that. Replaying settings would need the wrapper to remember them, which is a larger design question than making current calls reach the drawable.

Two subclasses need a look. `FixedSizeDrawable` overrides `getIntrinsicHeight` and `getIntrinsicWidth` as final, so its reported sizes do not depend on these branches. `MirroredDrawable` calls `super.draw` and `super.onLevelChange`, and neither of those changes. If `MirroredDrawable` is a mode 1 subclass that positions its wrapped drawable itself, it probably still works, because the forwarded `setBounds` runs before any later adjustment it makes. That still has to be checked against its code.

The comments need two fixes. The one in `getChangingConfigurations` becomes false and should say that mode 1 reads from the same drawable that `setChangingConfigurations` writes to. The one in `onBoundsChange` says mode 1 leaves the wrapped bounds untouched, and it should now say that mode 1 keeps them in step whenever a drawable is assigned.

A test should build a wrapper with the no-argument constructor and assign a 24 by 24 drawable. It should then assert that `getIntrinsicWidth()` and `getIntrinsicHeight()` return 24. After `setBounds(0, 0, 10, 10)`, the wrapped drawable's bounds should equal those of the wrapper. It should also check that `setChangingConfigurations(4)` followed by `getChangingConfigurations()` returns 4. With a stateful wrapped drawable, `isStateful()` should return true, and `setTintList` should be observable on the wrapped drawable. A second case should leave `wrapped` null and assert -1 sizes, false for `isStateful()`, and no exception from `setBounds`, `setTintList` or `setDither`.

@@ -97,8 +97,8 @@
 		case 0:
 			return wrapped.getChangingConfigurations();
 		case 1:
-			// Mode 1 reports the wrapper's own value even when wrapped has been assigned.
-			return super.getChangingConfigurations();
+			// Mode 1 reads from the same drawable that setChangingConfigurations writes to.
+			return (wrapped != null) ? wrapped.getChangingConfigurations() : super.getChangingConfigurations();
 		}
 	}
 
@@ -122,7 +122,7 @@
 		case 0:
 			return wrapped.getIntrinsicHeight();
 		case 1:
-			return super.getIntrinsicHeight();
+			return (wrapped != null) ? wrapped.getIntrinsicHeight() : super.getIntrinsicHeight();
 		}
 	}
 
@@ -134,7 +134,7 @@
 		case 0:
 			return wrapped.getIntrinsicWidth();
 		case 1:
-			return super.getIntrinsicWidth();
+			return (wrapped != null) ? wrapped.getIntrinsicWidth() : super.getIntrinsicWidth();
 		}
 	}
 
@@ -218,7 +218,7 @@
 		case 0:
 			return wrapped.isAutoMirrored();
 		case 1:
-			return super.isAutoMirrored();
+			return (wrapped != null) ? wrapped.isAutoMirrored() : super.isAutoMirrored();
 		}
 	}
 
@@ -230,7 +230,7 @@
 		case 0:
 			return wrapped.isStateful();
 		case 1:
-			return super.isStateful();
+			return (wrapped != null) ? wrapped.isStateful() : super.isStateful();
 		}
 	}
 
@@ -267,12 +267,15 @@
 	{
 		switch(mode) {
 		case 0:
-			// Mode 0 keeps the wrapped drawable's bounds equal to the wrapper's; mode 1 leaves
-			// them untouched.
+			// Mode 0 keeps the wrapped drawable's bounds equal to the wrapper's; mode 1 does the
+			// same whenever a drawable has been assigned.
 			wrapped.setBounds(bounds);
 			break;
 		case 1:
-			super.onBoundsChange(bounds);
+			if (wrapped != null)
+				wrapped.setBounds(bounds);
+			else
+				super.onBoundsChange(bounds);
 		}
 	}
 
@@ -317,7 +320,10 @@
 			wrapped.setAutoMirrored(mirrored);
 			break;
 		case 1:
-			super.setAutoMirrored(mirrored);
+			if (wrapped != null)
+				wrapped.setAutoMirrored(mirrored);
+			else
+				super.setAutoMirrored(mirrored);
 		}
 	}
 
@@ -367,7 +373,10 @@
 			wrapped.setDither(dither);
 			break;
 		case 1:
-			super.setDither(dither);
+			if (wrapped != null)
+				wrapped.setDither(dither);
+			else
+				super.setDither(dither);
 		}
 	}
 
@@ -435,7 +444,10 @@
 			wrapped.setTintList(tint);
 			break;
 		case 1:
-			super.setTintList(tint);
+			if (wrapped != null)
+				wrapped.setTintList(tint);
+			else
+				super.setTintList(tint);
 		}
 	}
 
@@ -448,7 +460,10 @@
 			wrapped.setTintMode(tintMode);
 			break;
 		case 1:
-			super.setTintMode(tintMode);
+			if (wrapped != null)
+				wrapped.setTintMode(tintMode);
+			else
+				super.setTintMode(tintMode);
 		}
 	}
 
